Changing tracking level or distance units through the list dialogs saves the new value, but nothing is sent to analytics. The segmented controls do report the change. Dialog choices should be reported in the same way so analytics reflects every change, whichever way the user makes it.

There are two ways to choose tracking level and distance units. The segmented controls report each pick: the units control builds a Traits with distance_units set to "km" or "Miles", and the tracking control sets tracking_level to the chosen label, then calls SA.INSTANCE.identify. The dialogs in showDialogTrackingLevel and showDialogUOM write the same Storage keys and reload, but never call identify. So analytics misses a change whenever a user goes through a dialog.

The fix is to build the same Traits inside each dialog's click listener, right after the Storage write. I considered pulling a shared reporting helper out of initView, but that would rework both control listeners for little gain, since each report is only three lines. Keeping the call next to the store, as the control listeners already do, keeps the two paths easy to compare.

For units, the dialog rows are imperial then metric, and row 1 stores metric. I will compute the metric flag once, store it, and report "km" when it is true and "Miles" otherwise. Those are exactly the strings the control sends, so both paths produce the same values in analytics. For example, picking row 0 today stores false and reloads; after the change it also identifies distance_units as "Miles". Picking row 1 stores true and identifies "km".

For tracking level, I will report strName, which is the label of the row the user tapped. That matches how the control reports its own label. The dialog labels come from the LocationService.TrackingLevel string resources, while the control uses R.string.tracking_level_low and its siblings. These probably read the same, but that still has to be checked. For example, choosing the NORMAL row now stores the level from getIdFromString and also identifies tracking_level with that row's text.

The cancel buttons send nothing, and nothing stored changes. A test should check three things: one identify call per dialog pick, the correct unit value for each row, and no call on cancel.

@@ -224,6 +224,10 @@
         String strName = arrayAdapter.getItem(i);
         int lvl = LocationService.TrackingLevel.getIdFromString(getActivity(), strName);
         Storage.getInstance(getActivity()).setTrakingLevel(lvl);
+        // Reported like a pick on trackingLevelControl, with the label of the chosen row.
+        Traits traits = new Traits();
+        traits.putValue(SA.IdentifyField.tracking_level.getValue(), strName);
+        SA.INSTANCE.identify(traits);
         Intent intent = new Intent(getActivity(), LocationService_.class);
         intent.putExtra("UPDATE_LOCATION_REQUEST", true);
         getActivity().startService(intent);
@@ -254,7 +258,12 @@
     builder.setSingleChoiceItems(arrayAdapter, 1 - uomIsMetrix, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Storage.getInstance(getActivity()).setUOMIsMetric(which == 1);
+        boolean metric = which == 1;
+        Storage.getInstance(getActivity()).setUOMIsMetric(metric);
+        // Same values as uomControl reports, so both ways of choosing look alike in analytics.
+        Traits traits = new Traits();
+        traits.putValue(SA.IdentifyField.distance_units.getValue(), metric ? "km" : "Miles");
+        SA.INSTANCE.identify(traits);
         loadSettings();
         dialog.dismiss();
       }
